The search box in the item list only filters when the search is submitted, and typing on its own does nothing. For long option lists, users expect the list to narrow while they type, and having to press the keyboard's search key every time is awkward. Callers should be able to switch on filtering as you type, while keeping submit-only filtering as the default so existing screens behave as today. Typing should not refilter on every keystroke, a cleared box should show the whole list again, and a filter that is still pending must not run after the screen has ended.

Today the search box is wired through an OnQueryTextListener built in inflateMenu. onQueryTextSubmit calls applyFilter with the submitted text, and onQueryTextChange returns false without doing anything. Its comment says so plainly: typing changes nothing, and the filter is applied only on submit. applyFilter passes the query to adapter.setFilter. When the query is null, which happens after every row tap, it also collapses the search view by calling setIconified(true) twice.

The gap is usability rather than a bug. If there are dozens of options, the user types a few letters and nothing happens until the search key is pressed. Once the box is cleared, the list stays filtered to the old query until the next submit or row tap. Filtering as you type is the usual behaviour of a search field on this platform. I want it available without changing what current callers get, so it stays opt-in and the default remains submit-only.

The obvious shortcut is to call applyFilter(newText) from onQueryTextChange. That has two problems. First, applyFilter collapses the search view when the query is null. An emptied box arrives as an empty string, not null, but I still want the "show everything again" case handled on purpose rather than by accident. Second, it would refilter on every keystroke. Typing "apple" would then run adapter.setFilter five times, and each run probably rebuilds the visible rows. So the live path goes through a short delay. Each change replaces the pending query and restarts a 300 ms timer, and only the last text before the pause is filtered.

ItemListView is itself a view, since it calls setOrientation and setPadding on itself, so postDelayed and removeCallbacks are available directly. I need no Handler and no new import. I keep one Runnable in a final field so that removeCallbacks can find it, plus a pendingQuery string that the runnable reads and clears. A small scheduleLiveFilter method removes any pending run, stores the text and posts again. cancelLiveFilter removes the run and drops the text. runLiveFilter does the actual work.

For the filtering itself, runLiveFilter hands non-empty text to adapter.setFilter unchanged. Empty or null text becomes a null filter. The row-tap path already passes null to setFilter and then shows the full list, so null is probably what the adapter treats as "no filter". Unlike applyFilter, runLiveFilter does not touch the search view. The user is still typing, and collapsing the box under their fingers would be wrong. It also checks adapter for null. The menu, and so the listener, is probably only built once showItems has set the screen, after the adapter exists, but a cheap check costs nothing.

Submit stays as it is. applyFilter now ends by calling cancelLiveFilter, so a timer still pending from the last keystrokes cannot run after the submitted query and overwrite it. Normally the texts would match anyway, but the submitted one should win. I put the cancel at the end of applyFilter rather than at the start for a reason. In the row-tap case, setIconified(true) clears the query text, and that probably fires onQueryTextChange with an empty string. In live mode that would schedule a redundant setFilter(null) 300 ms later. Cancelling after the collapse drops both the older pending run and the one the collapse just scheduled.

Ending the screen needs the same care. In performMenuAction, the case that serves both action 1 and home reports adapter.getCheckedValues to the listener, and after that the screen is gone. A posted runnable on a view still runs after the view is detached. It would only call setFilter on an adapter nobody sees, which is harmless, but it is untidy, so that case calls cancelLiveFilter before reporting. I leave id 3, the New action, alone. It opens the text prompt seeded with the current search text, and the list behind it can keep following that text. The keyboard hiding at the top of performMenuAction still runs for every id as before.

The switch itself is setLiveFilter(boolean), a public setter next to setAllowNew and setMultiSelect. Callers must call it, so its name belongs in the API. Unlike the other two flags, it does not have to be set before the menu is built. The query listener reads the flag on every change, so toggling it at any time takes effect on the next keystroke. Turning it off also cancels any pending run, so nothing filters after the caller has asked for submit-only behaviour. The header comment currently says both setters must precede showItems and the menu, so I add a sentence there about the new one. The onQueryTextChange comment would become false as it stands, so I rewrite it to describe both modes. In live mode the change handler returns true, because the listener has handled the text; in default mode it still returns false exactly as now.

Here are two examples. Take a list of fruit with live filtering off, and the user types "ap". onQueryTextChange returns false for "a" and for "ap", and the list stays complete until the search key is pressed. Then onQueryTextSubmit calls applyFilter("ap"), which is unchanged from today apart from the harmless cancel at the end. With live filtering on, "a" schedules a run and "ap" replaces it. About 300 ms after the second letter, runLiveFilter calls adapter.setFilter("ap") exactly once, and the search box stays open. If the user then deletes both letters, the last change delivers an empty string, and after the pause setFilter(null) brings back the whole list.

A third case is a tap in single mode while a run is pending. onItemClick calls applyFilter(null), which sets the null filter, collapses the box and cancels every pending run. Then performMenuAction(1) cancels once more and reports the selected value. No filter runs after the value has gone to the listener.

The existing callers only call setAllowNew, showItems and setMultiSelect. They never enable the new mode, so for them onQueryTextChange still returns false and nothing is scheduled. The only new work on their path is cancelLiveFilter inside applyFilter and inside the report case. That is a removeCallbacks for a runnable that was never posted, plus setting an already-null string to null, so their behaviour is the same.

A test should pin down a few things. With the flag off, changing the query text never calls setFilter. With it on, several quick changes lead to a single setFilter with the last text once the delay passes. An emptied query leads to setFilter(null) and leaves the search view expanded. A submit made while a run is pending is not overwritten by that run. After back or home, no pending filter fires. Switching the flag off mid-typing should also leave no run pending. A test with a controllable main looper can advance time past the 300 ms mark to check each of these.

@@ -4,7 +4,9 @@
  * straight to a text prompt if new entries are allowed, or shows an info message otherwise. A tap
  * in single mode selects the row and reports at once; in multi mode rows toggle and the checked
  * values are reported on back or home. setAllowNew and setMultiSelect must be called before
- * showItems and before the menu is built, since both read these flags.
+ * showItems and before the menu is built, since both read these flags. setLiveFilter makes the
+ * list follow the search text while it is typed, after a short pause; it may be changed at any
+ * time, since the search box reads it on every change.
  */
 package app.dialogs;
 
@@ -52,8 +54,20 @@
     private ListView list;
     private ItemAdapter adapter;
 
+    // Pause after the last keystroke before a live filter is applied, so fast typing filters once.
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+
     private boolean multiSelect;
     private boolean allowNew;
+    private boolean liveFilter;
+    private String pendingQuery;
+
+    private final Runnable liveFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveFilter();
+        }
+    };
 
     public ItemListView( Context context, ValueCallback listener ) {
         super( context );
@@ -70,6 +84,35 @@
         if( query == null && searchView != null ) {
             searchView.setIconified( true );
             searchView.setIconified( true );
+        }
+        // This call decides the filter now: a live filter still pending from typing, or one
+        // scheduled by the text cleared when collapsing, must not override it.
+        cancelLiveFilter();
+    }
+
+    private void scheduleLiveFilter( String query ) {
+        removeCallbacks( liveFilterTask );
+        pendingQuery = query;
+        postDelayed( liveFilterTask, LIVE_FILTER_DELAY_MS );
+    }
+
+    private void cancelLiveFilter() {
+        removeCallbacks( liveFilterTask );
+        pendingQuery = null;
+    }
+
+    private void runLiveFilter() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if( adapter == null ) {
+            return;
+        }
+        // An emptied search box shows the whole list again, but unlike the null query of a row
+        // tap it leaves the search box open, since the user is still typing.
+        if( query == null || query.length() == 0 ) {
+            adapter.setFilter( null );
+        } else {
+            adapter.setFilter( query );
         }
     }
 
@@ -113,6 +156,17 @@
 
     public void setMultiSelect( boolean flag ) {
         multiSelect = flag;
+    }
+
+    /**
+     * Makes the list follow the search text while it is typed, after a short pause, instead of
+     * only when the search is submitted. Off by default.
+     */
+    public void setLiveFilter( boolean flag ) {
+        liveFilter = flag;
+        if( !flag ) {
+            cancelLiveFilter();
+        }
     }
 
     @SuppressWarnings( "unchecked" )
@@ -226,6 +280,8 @@
                 return true;
             case 1:
             case android.R.id.home:
+                // The screen ends here, so a filter still pending from typing has nothing to do.
+                cancelLiveFilter();
                 value = adapter.getCheckedValues();
                 listener.onValueChosen( value );
                 return true;
@@ -246,8 +302,13 @@
 
             @Override
             public boolean onQueryTextChange( String newText ) {
-                // Typing changes nothing; the filter is applied only on submit.
-                return false;
+                // Without live filtering, typing changes nothing and the filter is applied only on
+                // submit. With it, the list follows the text once typing pauses.
+                if( !liveFilter ) {
+                    return false;
+                }
+                scheduleLiveFilter( newText );
+                return true;
             }
         };
         ActionBar bar = DialogUtils.getActionBarOf( context );
